The download front end keeps a maximum thread count, defaulting to 3, with a chained setter, but never enforces it. Every start() for a new, uncached URL launches its own thread straight away, so opening a screen with many images or files starts many parallel connections. Downloads beyond the limit should wait in arrival order and start as earlier ones finish. A URL that is already waiting should gain the caller's listener instead of being queued twice. Callers should be able to ask whether a URL is running or waiting, and to withdraw a waiting one.

Today start() has three outcomes. On a cache hit it calls the listener synchronously. If threadMap already has the URL, it attaches the current listener to that running DownloadThread. Otherwise it builds a target path, creates a DownloadThread, puts it in threadMap and starts it. Nothing in that last branch looks at maxThreadSize. The comment above setMaxTimeOut says so outright: only timeOut reaches the thread, and maxThreadSize is merely stored and returned by its getter. Calling setMaxThreadSize(2) changes nothing a caller can observe beyond what getMaxThreadSize returns.

The cause is simply that no mechanism exists to hold back work. threadMap only records what is running, and a thread leaves it when it ends through removeDownloadThread. So nothing tracks work that has been asked for but not started, and nothing reacts when a slot frees up.

Here is the concrete case. Take maxThreadSize at its default of 3, and four distinct, uncached URLs a, b, c and d passed to start() in that order. Under the present lines, all four threads are running at once. With the change, a, b and c launch and d waits. When a's thread finishes and calls removeDownloadThread(a), threadMap drops to two entries and d launches in that same call.

A second case shows deduplication. Suppose d is waiting and a caller sets listener L2 and calls start(d) again. Today that call would launch a second thread for d, because d is not in threadMap. Once d is queued, the call should behave as it does for a running URL: L2 joins d's entry, and both listeners are handed to the thread when it launches.

The options the code itself suggests are narrow. DownloadThread only exposes setContext, setMap, addDownloadListener and setMaxTimeOut here. Passing the limit down into the thread would not help, because each thread is independent and none knows about the others. The limit has to live in this singleton, which already owns the registry of running downloads.

I therefore add a second map for waiting downloads. It is a LinkedHashMap, so iteration order is arrival order, giving first-in first-out. It is keyed by source URL so membership checks stay as cheap as threadMap's. Each value is a list of OnDownloadListener, because listeners must be collected before a DownloadThread exists to receive them.

I rejected a plain queue of URLs alongside a separate listener map. That gives two structures to keep in step for no gain. The invariant I keep is that a URL is never in both maps at once. It is only added to the waiting map when it is not in threadMap, and it is removed from the waiting map at the moment it is launched.

The thread-creation code moves into a private launch helper, so start() and the drain step build threads identically. The helper takes the collected listener list instead of the singleton's current listener. The target path stays timestamp, hash and extension, computed when the thread launches.

Today start() passes downloadListener even when it is null. To keep exactly that, the list holds whatever the caller had set, null included, and each element goes to addDownloadListener as before. The timeout is read at launch. A queued download therefore uses whatever timeOut is set when its slot opens, and I state that in the comment that already describes which settings reach the thread. The other comment above the put, about inserting before start(), stays true inside the helper.

Concurrency becomes a real concern now. removeDownloadThread is called by the DownloadThread itself, probably from its background run loop, and with this change it may also launch the next download. start() runs on the caller's thread. Both touch threadMap and the waiting map, which are plain HashMap and LinkedHashMap. So I make start(), removeDownloadThread() and setMaxThreadSize() synchronized on the instance, along with the new query methods.

I checked for deadlock. DownloadThread reaches the singleton through getInstance(), which is not synchronized, and no path holds the lock while waiting on another thread. Starting a Thread from inside the lock is harmless. The existing rule that the put happens before start() now also holds because any removeDownloadThread from the new thread blocks until launch returns.

Draining walks the waiting map's entry iterator while there is a free slot. For each entry it removes the entry first and then launches it. launch only touches threadMap, so the iterator is never invalidated. A free slot means threadMap.size() < maxThreadSize. I also treat a limit below 1 as no limit. Today 0 or a negative value has no effect, and honouring it literally would queue everything forever, which is strictly worse. setMaxThreadSize drains as well, so raising the limit releases waiting downloads at once. Lowering it only stops new launches, and running threads are left alone.

For callers, the cache-hit path is unchanged, and so is attaching to a running thread. The new behaviour is that calls beyond the limit return without a thread having started. Three query and control methods come with it: whether a URL is downloading, whether it is waiting, and how many are waiting. A fourth withdraws a waiting URL and reports whether it was there. Without them a screen that closes has no way to drop the work it queued. Existing uses stay valid: isFileCache and getFileCache are untouched, and starting three images in a loop still launches all three under the default limit when nothing else is running. If other downloads are still running, some may wait, but waiting until each is cached still succeeds. The header comment and the settings comment become false as written, and the threadMap comment no longer says that only running downloads are in it, so I rewrite each of them.

A test should pin down several things, with the limit set to 2 and three slow URLs. Exactly two should report downloading and one waiting. A repeat start() of the waiting URL should leave the waiting count at 1 and deliver success to both listeners. Once the first finishes, the third should move from waiting to downloading. Withdrawing a waiting URL should return true once and false after. Raising the limit while something waits should launch it immediately.

@@ -1,11 +1,12 @@
 /*
  * Singleton front end that starts downloads by source URL and deduplicates them against a file
- * cache and against threads already running. init() must supply the Context before downloads
- * start, because each DownloadThread uses it to post callbacks to the main thread. start() answers
- * from the cache, attaches the current listener to a running thread, or builds a target path in
- * the cache folder and launches a new DownloadThread. Each thread removes itself from threadMap
- * when it ends. The setters return the instance so configuration can be chained after
- * getInstance().
+ * cache, against threads already running and against downloads waiting for a free slot. init()
+ * must supply the Context before downloads start, because each DownloadThread uses it to post
+ * callbacks to the main thread. start() answers from the cache, attaches the current listener to a
+ * running or waiting download, launches a new DownloadThread when fewer than maxThreadSize are
+ * running, or otherwise queues the URL. Each thread removes itself from threadMap when it ends,
+ * which launches the oldest queued download. The setters return the instance so configuration can
+ * be chained after getInstance().
  */
 package com.beldavex.app.Tools.Download;
 
@@ -16,7 +17,11 @@
 import com.beldavex.app.Tools.Download.Cache.FileCache;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -31,6 +36,9 @@
     private static String cacheFolder = Environment.getExternalStorageDirectory().toString() + File.separator;
     private static Context mContext;
     private int timeOut = 30000;
+    /**
+     * Most downloads running at once; further ones wait in arrival order. Below 1 means no limit.
+     */
     private int maxThreadSize = 3;
     private int maxRelink = 3;
     private boolean isWifiDownload = false, isCache = true, isBreakpoint = true;
@@ -38,9 +46,15 @@
     private OnDownloadListener downloadListener;
     private FileCache downCacheMap = FileCache.getInstance();
     /**
-     * Keyed by source URL; holds only downloads that have not yet succeeded or finally failed.
+     * Keyed by source URL; holds only running downloads that have not yet succeeded or finally
+     * failed. Its size is what maxThreadSize limits.
      */
     private Map<String, DownloadThread> threadMap = new HashMap<>();
+    /**
+     * Keyed by source URL in arrival order; holds downloads waiting for a free slot, each with
+     * the listeners collected for it so far. A URL is never in both maps at once.
+     */
+    private Map<String, List<OnDownloadListener>> pendingMap = new LinkedHashMap<>();
 
     private FileDownload() {
         Log.d("Download", "初始化完成：缓存数量:" + downCacheMap.size());
@@ -72,7 +86,7 @@
     /**
      * 开始加载文件
      */
-    public void start(String sourceUrl) {
+    public synchronized void start(String sourceUrl) {
         Log.d("Download", "开始加载文件" + sourceUrl);
         //判断文件是否已经下载完毕
         if (downCacheMap.isCache(sourceUrl)) {
@@ -92,30 +106,77 @@
                 // wanting separate callbacks must call setDownloadListener before each start().
                 threadMap.get(sourceUrl).addDownloadListener(downloadListener);
             }
+            //排队中
+            else if (pendingMap.containsKey(sourceUrl)) {
+                Log.d("Download", "正在排队无需重复：" + sourceUrl);
+                // Same rule as a running download: the current listener joins the queued entry
+                // and is handed to the thread when it launches.
+                pendingMap.get(sourceUrl).add(downloadListener);
+            }
             //不存在
+            else if (hasFreeSlot()) {
+                launch(sourceUrl, listenersOf(downloadListener));
+            }
+            //线程已满
             else {
-                // Timestamp, source hash and extension, e.g. source ".../clip.mp4" becomes cacheFolder +
-                // "123456789_1a2b3c.mp4", so downloads started in the same millisecond keep their own files.
-                final String targetUrl = cacheFolder + System.currentTimeMillis() + "_" + Integer.toHexString(sourceUrl.hashCode()) + "." + FileTool.fileType(sourceUrl);
-
-                DownloadThread downloadThread = new DownloadThread(targetUrl, sourceUrl);
-                downloadThread.setContext(mContext);
-                downloadThread.setMap(downCacheMap);
-                downloadThread.addDownloadListener(downloadListener);
-                // Of the settings held here, only timeOut is passed to the thread; maxRelink,
-                // maxThreadSize and the wifi, cache and breakpoint flags are stored and exposed
-                // through their getters.
-                downloadThread.setMaxTimeOut(timeOut);
-                // The put comes before start(), so the thread's own removeDownloadThread call
-                // cannot run ahead of this insertion and leave a stale entry.
-                threadMap.put(sourceUrl, downloadThread);
-                downloadThread.start();
-            }
-        }
-    }
-
-    public void removeDownloadThread(String downloadThread) {
+                Log.d("Download", "下载线程已满，排队：" + sourceUrl);
+                pendingMap.put(sourceUrl, listenersOf(downloadListener));
+            }
+        }
+    }
+
+    /**
+     * Builds the target path and starts a DownloadThread for sourceUrl. Callers hold the lock.
+     */
+    private void launch(String sourceUrl, List<OnDownloadListener> listeners) {
+        // Timestamp, source hash and extension, e.g. source ".../clip.mp4" becomes cacheFolder +
+        // "123456789_1a2b3c.mp4", so downloads started in the same millisecond keep their own files.
+        final String targetUrl = cacheFolder + System.currentTimeMillis() + "_" + Integer.toHexString(sourceUrl.hashCode()) + "." + FileTool.fileType(sourceUrl);
+
+        DownloadThread downloadThread = new DownloadThread(targetUrl, sourceUrl);
+        downloadThread.setContext(mContext);
+        downloadThread.setMap(downCacheMap);
+        for (OnDownloadListener listener : listeners) {
+            downloadThread.addDownloadListener(listener);
+        }
+        // Of the settings held here, only timeOut is passed to the thread, read when the thread
+        // launches, so a queued download gets the value set at that moment. maxThreadSize is
+        // enforced here through pendingMap; maxRelink and the wifi, cache and breakpoint flags
+        // are stored and exposed through their getters.
+        downloadThread.setMaxTimeOut(timeOut);
+        // The put comes before start(), so the thread's own removeDownloadThread call
+        // cannot run ahead of this insertion and leave a stale entry.
+        threadMap.put(sourceUrl, downloadThread);
+        downloadThread.start();
+    }
+
+    private boolean hasFreeSlot() {
+        return maxThreadSize < 1 || threadMap.size() < maxThreadSize;
+    }
+
+    /**
+     * Launches queued downloads, oldest first, while slots are free. Callers hold the lock.
+     */
+    private void drainQueue() {
+        Iterator<Map.Entry<String, List<OnDownloadListener>>> iterator = pendingMap.entrySet().iterator();
+        while (hasFreeSlot() && iterator.hasNext()) {
+            Map.Entry<String, List<OnDownloadListener>> next = iterator.next();
+            iterator.remove();
+            Log.d("Download", "排队结束，开始下载：" + next.getKey());
+            launch(next.getKey(), next.getValue());
+        }
+    }
+
+    private static List<OnDownloadListener> listenersOf(OnDownloadListener listener) {
+        List<OnDownloadListener> listeners = new ArrayList<>();
+        listeners.add(listener);
+        return listeners;
+    }
+
+    public synchronized void removeDownloadThread(String downloadThread) {
         threadMap.remove(downloadThread);
+        // A finished download frees a slot for the oldest queued one.
+        drainQueue();
     }
 
     public boolean isBreakpoint() {
@@ -186,8 +247,31 @@
         return maxThreadSize;
     }
 
-    public FileDownload setMaxThreadSize(int maxThreadSize) {
+    public synchronized FileDownload setMaxThreadSize(int maxThreadSize) {
         this.maxThreadSize = maxThreadSize;
-        return instance;
+        // A larger limit takes effect at once for downloads already waiting; a smaller one only
+        // holds back new launches and leaves running threads alone.
+        drainQueue();
+        return instance;
+    }
+
+    public synchronized boolean isDownloading(String url) {
+        return threadMap.containsKey(url);
+    }
+
+    public synchronized boolean isQueued(String url) {
+        return pendingMap.containsKey(url);
+    }
+
+    public synchronized int getQueueSize() {
+        return pendingMap.size();
+    }
+
+    /**
+     * Drops a download that is still waiting for a slot; its listeners are not called. Running
+     * downloads are not affected.
+     */
+    public synchronized boolean cancelQueued(String url) {
+        return pendingMap.remove(url) != null;
     }
 }
